Setting showGuide to false has no effect on a camera guide that is already on screen, so a screen that moves on early is stuck with it until the delay ends. Callers should be able to withdraw the guide early this way, without receiving the timed-hide callback.

isGuideVisible is seeded from showGuide through remember, so later values of showGuide reach it only through the effect keyed on showGuide. That effect acts only in one direction: it sets isGuideVisible to true when showGuide is true and does nothing when showGuide is false. The comment there says so outright, and leaves hiding to the timer alone. A caller that no longer wants the guide therefore has a parameter that looks right for the job but is ignored.

The effect already runs on every change of showGuide, so the smallest fix is to assign isGuideVisible = showGuide there. I prefer this to a separate dismiss parameter, because two inputs controlling visibility could contradict each other. I also keep the local state instead of passing showGuide straight to the animation, since the timer has to hide the guide while showGuide is still true. The timer is keyed on isGuideVisible, so an early hide cancels it and onHideSensorGuide is normally not called. That suits a caller that made the change itself. If the delay runs out at almost the same moment, the callback may still fire, which should be harmless.

Take showGuide going from true to false while the guide is on screen. Today isGuideVisible stays true until the delay ends; with the assignment it becomes false at once and the guide fades out. If showGuide then returns to true, today nothing changes while the guide is still visible, whereas now it appears again with a fresh delay. A guide composed with showGuide false starts hidden and stays hidden either way. If the timer has already hidden the guide and the caller then sets showGuide to false, the assignment writes the value already there.

Any caller that sets showGuide to true only briefly and relies on the guide staying up will now see it vanish early, so call sites still have to be checked for that. The comments that describe the one-way behaviour need to change too. A test with a controlled clock should pin down the early hide without a callback, the timed hide with exactly one callback, and the reappearance after false and then true.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera guide toast: a row of images above a centered caption that fades in, stays for a
  * fixed delay, then fades out and tells the caller. Visibility lives in local state seeded from
- * showGuide. One effect turns it back on when showGuide becomes true, and another hides it after
- * the delay. GuideContent only draws the content, while CameraGuideOverlayToast owns the timing
- * and animation.
+ * showGuide. One effect follows later changes of showGuide, so the caller can show the guide again
+ * or hide it early, and another hides it after the delay. GuideContent only draws the content,
+ * while CameraGuideOverlayToast owns the timing and animation.
  */
 package com.meldano.common_ui.composable
 
@@ -56,14 +56,13 @@
     // through the effect below.
     var isGuideVisible by remember { mutableStateOf(showGuide) }
 
-    // showGuide가 true가 되면 가이드를 다시 보여줌
+    // showGuide가 true가 되면 가이드를 다시 보여주고, false가 되면 바로 숨김
     LaunchedEffect(key1 = showGuide) {
-        // A false showGuide never hides a visible guide; only the timer does. Because the effect
-        // is keyed on showGuide, the guide shows again only after showGuide goes false and then
-        // true.
-        if (showGuide) {
-            isGuideVisible = true
-        }
+        // A false showGuide hides a visible guide early. This cancels the timer below, so
+        // onHideSensorGuide is not called for a hide that the caller asked for. Because the
+        // effect is keyed on showGuide, a guide hidden by the timer shows again only after
+        // showGuide goes false and then true.
+        isGuideVisible = showGuide
     }
 
     // Keying on isGuideVisible restarts the timer each time the guide is shown. If visibility
